Most checks in this test class fail without saying what broke. One test covers five unrelated factories, so the first broken assertion hides all the others. Several checks compare glued-together strings like "0ok5S2NCU", where a mismatch shows only two blobs. Network waits watch the success slot alone, so a refused request sits out the whole 15 s timeout and ends with a bare false. The offline check reuses an array that already holds a success. Each behaviour should pass or fail on its own and report the field or failure text involved, with no check loosened.

The class checks many independent behaviours: banner factories, photo, player-info and video-list parsers, the danmaku parser, and the two WebService calls. When something regresses, the report usually does not say which behaviour broke. I want to fix that throughout the file without weakening any expectation.

The largest offender is headerFactoriesAndAlbumCoverAskedOnce. It checks the three JSON factories, the advertising factory with its serialization round, the GoodYe factory, and the album cover choice with its late photo lookup. JUnit stops a method at its first failed assertion. So if createFromJSON regresses, nothing is learned about covers or ads, and a failing serialization write can mask a perfectly fine createFromYeAd. I will split it into four tests: JSON factories, the advertising entry with its bitmap-free serialization, the GoodYe entry, and album covers with the asked-once lookup.

The last of these must stay whole. The repeated album none is only meaningful after its first lookup has been answered inside the same test, as the existing comment says. All four keep throws Exception, since the JSONObject constructor and the object stream throw checked exceptions and the album code did so before.

The factory checks keep f(), because its joined string is the established way of comparing a whole entry. I am not adding separators to f(). The command-form string "T4LUL5nullnullfalse" can be divided into fields in more than one way, and I do not want to invent a split that the existing comments do not state. Instead each f() assertion gets a message naming which factory it covers, so a failure reads "command JSON entry expected ... but was ...".

The other glued strings are where field-by-field assertions pay off, and there the fields are unambiguous from the inputs. In playerInfoParserReadsProfile, the input has Code 0, Message ok, and userExt id 5, serverName S, sexual 2, nickName N, contact C, updateTime U. The present line compares "0ok5S2NCU" against the concatenation. If serverName came back empty, the report today would be expected "0ok5S2NCU" but was "0ok52NCU", and the reader would have to work out which field went missing. With one assertion per field, the report is "serverName expected S but was ''".

I wrap every value in String.valueOf. That compares exactly what the concatenation printed, so an int code or id still compares as "0" or "5" whatever its declared type. It is also strictly tighter than the joined form, because no other division of the same characters can pass.

videoListParserReadsAnswer gets the same treatment for total, first title, first cover and size. I also check that the second video's title is B. The comment already claims that video parses without a cover, yet nothing confirmed it came through with its own data.

In factoriesAndParsersRejectNullAndBadInput, the "1 1 1" line joins two list sizes and p.total + 1. I split it into three assertions in the same order. The missing-total parse runs first, then the empty-total parse, and only then is p.total read, so "reads as 0" still refers to the empty-total answer. For the missing-total input that gives 1, for the empty-total input 1, and String.valueOf(p.total + 1) gives "1". I also split the method in two, one for null input to the factories and one for bad input to the parsers, because those are different classes failing for different reasons. Every null or emptiness check there gets a short message naming its input. No expectation changes.

The network side has a different flaw. The WebService test waits with get[0] != null && post[0] != null, and the users test waits on mine[0] and then next[0]. Only slot 0 is ever watched. Suppose the server turns a request away because WebService stopped adding the c and k headers. The loopj handler calls onFailure, which fills slot 1, and the wait idles for the full 15000 ms. Then it fails with an assertTrue that has no message, and the failure text sitting in slot 1 is never shown.

I will add a small helper next to handler() that takes a description and the array. It idles until either slot is filled, asserts that something arrived within 15 s, then asserts slot 1 is null with the failure text in the message, and returns slot 0. For a refused GET the report becomes "GET /player/list failed: " followed by the server's text, as soon as the failure lands.

The success path is unchanged. In the users test the headerless request must still succeed at the HTTP level with Code 401 in the body, exactly as the old wait on next[0] required, so requiring an empty failure slot asks nothing new of the server. The order is also preserved: the headerless GET is issued only after the POST carrying the user's headers has been answered.

Once a failure stops the wait early, its text matters, and the handler can lose it. onFailure stores content, which the library may pass as null with only a throwable. In that case slot 1 stays null and the helper would fall back to the timeout. So the handler will store content when it is present and String.valueOf(e) otherwise. The offline check is unaffected: its content, "Network is Forbid 2G/3G,Wifi", is non-null and stored as before.

The final assertions then carry the body as their message. The joined mine/next condition becomes two assertTrue calls, one for Code 0 and one for Code 401, so a failure says which request got the wrong code and shows its body. The same applies to the startsWith and contains checks on the GET and POST answers.

The offline case currently sends its request through handler(get), the same array whose slot 0 already holds the earlier 200 answer. The test therefore cannot show that the offline request produced no success. I will give it a fresh array. The check on slot 1 stays the same equality with the same text, and a new check asserts slot 0 is still null, with any stray success body in the message. Because the request fails before returning, this is checked without idling, as before, and I will reword that comment to say so.

I also need to keep the comments true. The file header describes handler()'s slots, so it should mention the throwable fallback and the helper that waits for either slot. The handler's own doc comment needs the same note. The cover comment that quotes "MBnull13" is rewritten to describe the per-entry checks. The null-url checks for the third, repeated and 9001 albums use String.valueOf compared with "null", which keeps exactly the tolerance the concatenation had, so I am not tightening them on assumptions about how the factory stores a missing url.

What this should pin down afterwards: each factory and parser fails alone, each field mismatch names the field, a refused request reports its text instead of a timeout, and an offline request leaves its success slot empty.

@@ -4,8 +4,10 @@
  * and danmaku parsers, and WebService GET and POST. Asynchronous answers are awaited with
  * TestSupport.idleUntil, which idles until a condition holds or the timeout in milliseconds runs
  * out and reports which happened. handler() gives each request a two-slot array: slot 0 gets the
- * status code followed by the body on success, and slot 1 gets the failure text. Every expected
- * URL is built from the shared BASE, so all assertions depend on the one server instance.
+ * status code followed by the body on success, and slot 1 gets the failure text, or the throwable
+ * when there is no text. answer() waits for either slot and fails with that text, so a refused
+ * request reports why instead of timing out. Every expected URL is built from the shared BASE, so
+ * all assertions depend on the one server instance.
  */
 package com.telnovel.game;
 
@@ -72,17 +74,23 @@
     }
 
     @Test
-    public void headerFactoriesAndAlbumCoverAskedOnce() throws Exception {
+    public void jsonFactoriesFillTheirOwnFields() throws Exception {
         // createFromJSON reads only the lower-case keys title, type, imagedata and imageurl,
         // leaving the other five fields null.
-        assertEquals("T2DUnullnullnullnullfalse", f(HeaderImageInfo.createFromJSON(new JSONObject("{title:T,type:2,imagedata:D,imageurl:U}"))));
+        assertEquals("plain JSON entry", "T2DUnullnullnullnullfalse",
+                f(HeaderImageInfo.createFromJSON(new JSONObject("{title:T,type:2,imagedata:D,imageurl:U}"))));
         // The command form maps linkType to type, link to imageData and sort to sort.
-        assertEquals("T4LUL5nullnullfalse", f(HeaderImageInfo.createFromCmmdJSON(new JSONObject("{title:T,imageUrl:U,linkType:4,link:L,sort:5}"))));
+        assertEquals("command JSON entry", "T4LUL5nullnullfalse",
+                f(HeaderImageInfo.createFromCmmdJSON(new JSONObject("{title:T,imageUrl:U,linkType:4,link:L,sort:5}"))));
         // The strategy form takes its title from description, data from linkData and url from
         // picUrl, and is the only factory here that fills strategyId, id and showType: T, 4, D, P,
         // S, 5, 7, 1.
-        assertEquals("T4DPS571false", f(HeaderImageInfo.createFromStrategyJSON(
+        assertEquals("strategy JSON entry", "T4DPS571false", f(HeaderImageInfo.createFromStrategyJSON(
                 new JSONObject("{description:T,linkType:4,linkData:D,picUrl:P,strategyId:S,id:7,sort:5,showType:1}"))));
+    }
+
+    @Test
+    public void advertisingEntryIsAnAdAndSerializesWithoutItsBitmap() throws Exception {
         var ad = new Advertising();
         ad.words = "W";
         ad.urlAndroid = "A";
@@ -91,19 +99,30 @@
         var adInfo = HeaderImageInfo.createFromAdvertising(ad);
         // An advertising entry gets type 1, words as title, urlAndroid as data, picUrl as url and
         // turn as sort, and is the only one marked as an ad.
-        assertEquals("W1APnull3nullnulltrue", f(adInfo));
+        assertEquals("advertising entry", "W1APnull3nullnulltrue", f(adInfo));
         // Bitmap is Parcelable rather than Serializable, so the write below succeeds only if the
         // entry leaves its default bitmap out of its serialized form.
         adInfo.setDefaultBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(adInfo); // e.g. as an intent extra
+    }
+
+    @Test
+    public void yeAdFillsOnlyTitleAndUrl() throws Exception {
         var ye = new GoodYe();
         ye.setCustom(new GoodYe.Custom());
         ye.getCustom().setAd_title("Y");
         ye.getCustom().setAd_url("U");
         // A GoodYe ad fills just title and url from its custom part and, unlike an Advertising
         // entry, is not flagged as an ad.
-        assertEquals("YnullnullUnullnullnullnullfalse", f(HeaderImageInfo.createFromYeAd(ye)));
-
+        assertEquals("GoodYe entry", "YnullnullUnullnullnullnullfalse", f(HeaderImageInfo.createFromYeAd(ye)));
+    }
+
+    /**
+     * Kept as one test because the repeated album is only meaningful once its first lookup has
+     * been answered within the same run.
+     */
+    @Test
+    public void albumCoversChosenAndPhotoLookupAskedOnce() throws Exception {
         var c = RuntimeEnvironment.getApplication();
         Album none = album("101", "null", "");
         // Five albums probe cover choice: middle cover present, middle empty, middle "NULL" with
@@ -112,11 +131,16 @@
                 album("1", "M", "B"), album("2", "", "B"), album("3", "NULL", null), none, album("9001", null, null))), c);
         // Only the fourth entry gets its url later, from the server's photo list for album 101, so
         // the test waits up to 15 s for it.
-        assertTrue(TestSupport.idleUntil(() -> l.get(3).getImageUrl() != null, 15000));
-        assertEquals(BASE + "/img/p101-1.png", l.get(3).getImageUrl());
-        // "MBnull13": a usable middle cover wins, an empty middle falls back to the big cover,
-        // "NULL" with no big cover leaves no url, and title "1" plus count 3 come from the album.
-        assertEquals("MBnull13", l.get(0).getImageUrl() + l.get(1).getImageUrl() + l.get(2).getImageUrl() + l.get(0).getTitle() + l.get(0).getCount());
+        assertTrue("no photo url for album 101 within 15 s", TestSupport.idleUntil(() -> l.get(3).getImageUrl() != null, 15000));
+        assertEquals("album 101 url from its photo list", BASE + "/img/p101-1.png", l.get(3).getImageUrl());
+        // A usable middle cover wins, an empty middle falls back to the big cover, and "NULL" with
+        // no big cover leaves no url; String.valueOf prints a missing url as "null".
+        assertEquals("middle cover present", "M", String.valueOf(l.get(0).getImageUrl()));
+        assertEquals("empty middle cover", "B", String.valueOf(l.get(1).getImageUrl()));
+        assertEquals("\"NULL\" middle with no big cover", "null", String.valueOf(l.get(2).getImageUrl()));
+        // Title "1" and count 3 come from the album.
+        assertEquals("title from album", "1", String.valueOf(l.get(0).getTitle()));
+        assertEquals("count from album", "3", String.valueOf(l.get(0).getCount()));
         // A second list built from the same album object, whose first lookup has already been
         // answered.
         var again = HeaderImageInfo.createFromSquareJiong(new ArrayList<>(List.of(none)), c).get(0);
@@ -124,38 +148,44 @@
         // lookup would land before the check below.
         TestSupport.idleUntil(() -> false, 500);
         // Both the repeated album and album 9001 end with no url.
-        assertEquals("nullnull", again.getImageUrl() + l.get(4).getImageUrl());
-    }
-
-    @Test
-    public void factoriesAndParsersRejectNullAndBadInput() {
+        assertEquals("repeated album", "null", String.valueOf(again.getImageUrl()));
+        assertEquals("album 9001 with no covers", "null", String.valueOf(l.get(4).getImageUrl()));
+    }
+
+    @Test
+    public void factoriesRejectNullInput() {
         // A null album list gives an empty list rather than an exception, even with a null
         // context.
-        assertTrue(HeaderImageInfo.createFromSquareJiong(null, null).isEmpty());
-        assertNull(HeaderImageInfo.createFromJSON(null));
-        assertNull(HeaderImageInfo.createFromCmmdJSON(null));
-        assertNull(HeaderImageInfo.createFromStrategyJSON(null));
+        assertTrue("null album list", HeaderImageInfo.createFromSquareJiong(null, null).isEmpty());
+        assertNull("null plain JSON", HeaderImageInfo.createFromJSON(null));
+        assertNull("null command JSON", HeaderImageInfo.createFromCmmdJSON(null));
+        assertNull("null strategy JSON", HeaderImageInfo.createFromStrategyJSON(null));
+    }
+
+    @Test
+    public void parsersRejectBadInput() {
         // The first photo's url is returned only when success is 1 and picUrl is non-empty;
         // non-JSON input also yields null.
-        assertNull(PhotoListParser.parseFirstPhotoPicUrl("{success:1,data:{photo:[{picUrl:''}]}}"));
-        assertNull(PhotoListParser.parseFirstPhotoPicUrl("{success:0,data:{photo:[{picUrl:X}]}}"));
-        assertNull(PhotoListParser.parseFirstPhotoPicUrl("<html>"));
+        assertNull("empty picUrl", PhotoListParser.parseFirstPhotoPicUrl("{success:1,data:{photo:[{picUrl:''}]}}"));
+        assertNull("photo list success 0", PhotoListParser.parseFirstPhotoPicUrl("{success:0,data:{photo:[{picUrl:X}]}}"));
+        assertNull("non-JSON photo list", PhotoListParser.parseFirstPhotoPicUrl("<html>"));
         // A non-zero Code or unparsable text still gives a response object with no bean, while
         // null input gives no response at all.
-        assertNull(PlayerInfoParser.parsePlayerinfoResponse("{Code:1,Message:m,Data:{}}").getPlayeyInfoBean());
-        assertNull(PlayerInfoParser.parsePlayerinfoResponse(null));
-        assertNull(PlayerInfoParser.parsePlayerinfoResponse("oops").getPlayeyInfoBean());
+        assertNull("non-zero Code", PlayerInfoParser.parsePlayerinfoResponse("{Code:1,Message:m,Data:{}}").getPlayeyInfoBean());
+        assertNull("null player info", PlayerInfoParser.parsePlayerinfoResponse(null));
+        assertNull("unparsable player info", PlayerInfoParser.parsePlayerinfoResponse("oops").getPlayeyInfoBean());
         var p = new MyVideoListParser();
         // parseToList answers success 0, broken JSON and null with an empty list, never null.
-        assertTrue(p.parseToList("{success:0,data:{total:'1',video:[{}]}}", null).isEmpty());
-        assertTrue(p.parseToList("[", null).isEmpty());
-        assertTrue(p.parseToList(null, null).isEmpty());
+        assertTrue("video list success 0", p.parseToList("{success:0,data:{total:'1',video:[{}]}}", null).isEmpty());
+        assertTrue("broken video list", p.parseToList("[", null).isEmpty());
+        assertTrue("null video list", p.parseToList(null, null).isEmpty());
         // A missing or empty total still lets the video through, and p.total + 1 printing 1 shows
-        // the total then reads as 0.
-        assertEquals("1 1 1", p.parseToList("{success:1,data:{video:[{}]}}", null).size() + " "
-                + p.parseToList("{success:1,data:{total:'',video:[{}]}}", null).size() + " " + (p.total + 1));
+        // the total then reads as 0 after the empty-total answer.
+        assertEquals("missing total", 1, p.parseToList("{success:1,data:{video:[{}]}}", null).size());
+        assertEquals("empty total", 1, p.parseToList("{success:1,data:{total:'',video:[{}]}}", null).size());
+        assertEquals("total after an empty total", "1", String.valueOf(p.total + 1));
         // A parser with no data source parses to an empty collection.
-        assertEquals(0, new CYouDanmakuParser().parse().size());
+        assertEquals("danmaku parser with no data source", 0, new CYouDanmakuParser().parse().size());
     }
 
     @Test
@@ -164,7 +194,15 @@
         var r = PlayerInfoParser.parsePlayerinfoResponse(
                 "{Code:0,Message:ok,Data:{userExt:{id:5,serverName:S,sexual:2,nickName:N,contact:C,updateTime:U}}}");
         var b = r.getPlayeyInfoBean();
-        assertEquals("0ok5S2NCU", r.getCode() + r.getMessage() + b.getId() + b.getServerName() + b.getSexual() + b.getNickName() + b.getContact() + b.getUpdateTime());
+        // String.valueOf compares each field as it would print, whatever its declared type.
+        assertEquals("Code", "0", String.valueOf(r.getCode()));
+        assertEquals("Message", "ok", String.valueOf(r.getMessage()));
+        assertEquals("id", "5", String.valueOf(b.getId()));
+        assertEquals("serverName", "S", String.valueOf(b.getServerName()));
+        assertEquals("sexual", "2", String.valueOf(b.getSexual()));
+        assertEquals("nickName", "N", String.valueOf(b.getNickName()));
+        assertEquals("contact", "C", String.valueOf(b.getContact()));
+        assertEquals("updateTime", "U", String.valueOf(b.getUpdateTime()));
     }
 
     @Test
@@ -173,7 +211,11 @@
         // The quoted total '45' becomes the number 45, and the second video parses even without a
         // cover.
         var l = p.parseToList("{success:1,data:{total:'45',video:[{title:A,cover:C},{title:B}]}}", null);
-        assertEquals("45AC2", p.total + l.get(0).getTitle() + l.get(0).getCover() + l.size());
+        assertEquals("videos", 2, l.size());
+        assertEquals("total", "45", String.valueOf(p.total));
+        assertEquals("first title", "A", String.valueOf(l.get(0).getTitle()));
+        assertEquals("first cover", "C", String.valueOf(l.get(0).getCover()));
+        assertEquals("second title", "B", String.valueOf(l.get(1).getTitle()));
     }
 
     @Test
@@ -206,17 +248,19 @@
         String[] get = new String[2], post = new String[2];
         WebService.requestGet(BASE + "/player/list?listType=3", null, handler(get));
         WebService.requestPost(BASE + "/album/details", "{albumId:'103'}", handler(post));
-        assertTrue(TestSupport.idleUntil(() -> get[0] != null && post[0] != null, 15000));
+        String gotGet = answer("GET /player/list", get), gotPost = answer("POST /album/details", post);
         // The server turns away requests lacking the c and k headers, so a 200 here shows
         // WebService adds them.
-        assertTrue(get[0].startsWith("200{\"success\":1"));
-        assertTrue(post[0].contains("\"total\":3"));
-
-        // With no active network the request fails before returning, which is why get[1] is
-        // checked without idling.
+        assertTrue(gotGet, gotGet.startsWith("200{\"success\":1"));
+        assertTrue(gotPost, gotPost.contains("\"total\":3"));
+
+        // With no active network the request fails before returning, which is why the fresh
+        // array is checked without idling, and its success slot must stay empty.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
-        WebService.requestGet(BASE, null, handler(get));
-        assertEquals("Network is Forbid 2G/3G,Wifi", get[1]);
+        String[] off = new String[2];
+        WebService.requestGet(BASE, null, handler(off));
+        assertEquals("Network is Forbid 2G/3G,Wifi", off[1]);
+        assertNull("offline request also succeeded: " + off[0], off[0]);
     }
 
     @Test
@@ -227,17 +271,19 @@
         String[] mine = new String[2], next = new String[2];
         // The user's headers are passed to this one request only.
         WebService.requestPost(GlobleConstant.URL_PPUSERINFO, null, handler(mine), UploadRequestHeader.getRequestHeaders(u));
-        assertTrue(TestSupport.idleUntil(() -> mine[0] != null, 15000));
+        String gotMine = answer("POST with the user's headers", mine);
         WebService.requestGet(GlobleConstant.URL_PPUSERINFO, null, handler(next));
-        assertTrue(TestSupport.idleUntil(() -> next[0] != null, 15000));
-        // The later request without headers gets Code 401, so the earlier headers did not carry
-        // over.
-        assertTrue(mine[0].contains("\"Code\":0") && next[0].contains("\"Code\":401"));
+        String gotNext = answer("GET without headers", next);
+        // The request carrying the headers gets Code 0, and the later request without headers
+        // gets Code 401, so the earlier headers did not carry over.
+        assertTrue(gotMine, gotMine.contains("\"Code\":0"));
+        assertTrue(gotNext, gotNext.contains("\"Code\":401"));
     }
 
     /**
      * Overrides the string-content callbacks; the array is the only channel back to the test
-     * thread.
+     * thread. A failure without text stores the throwable instead, so slot 1 is always filled
+     * when the request fails.
      */
     static AsyncHttpResponseHandler handler(String[] got) {
         return new AsyncHttpResponseHandler() {
@@ -246,8 +292,19 @@
             }
 
             public void onFailure(Throwable e, String content) {
-                got[1] = content;
+                got[1] = content != null ? content : String.valueOf(e);
             }
         };
     }
+
+    /**
+     * Idles up to 15 s until either slot of a handler() array is filled, then fails with the
+     * failure text if the request failed, so a refused request reports why instead of timing
+     * out. Returns the status code followed by the body.
+     */
+    static String answer(String what, String[] got) {
+        assertTrue(what + " got no answer within 15 s", TestSupport.idleUntil(() -> got[0] != null || got[1] != null, 15000));
+        assertNull(what + " failed: " + got[1], got[1]);
+        return got[0];
+    }
 }
